A rubber can only end today by one side winning two games. When play stops early, for example at the end of a session, the score sheet has no way to credit the standard bonuses for an unfinished rubber: 300 to a side that has won a game, and 50 to a side with a part score in the game still being played. The totals carried into the next rubber are therefore wrong. Scorers need an operation that settles the current rubber with those bonuses, marks it finished, and can be undone like an ordinary result.

The class keeps every score as a signed Integer entry. Positive entries belong to North-South and negative ones to East-West. Above-the-line scores go into over, and below-the-line scores go into under[numGames]. Apart from undo restoring an earlier state, addResult is the only place that changes the score, and the only thing that sets done is the check after a game is won: when vul returns to NONE the rubber counts as finished. GameState starts a new rubber with new Rubber(rubber), and that constructor carries each side's total across as a single above-line entry.

The gap is a rubber that is abandoned. The laws give 300 for a game won in an unfinished rubber and 50 for a part score in the unfinished game. Nothing here can award either. A caller could build a fresh Rubber from the unfinished one, but getTotal would then carry across only what was actually scored. A side that has a game in hand loses its 300, and a side holding a 60 partial loses its 50.

Take one example. North-South made game in the first game with a single 120 below the line, and East-West then scored 60 below the line in the second game. getTotal gives 120 for North-South and 60 for East-West, and that is exactly what the next rubber starts from today. After settling, over also holds 300 and -50, so getTotal gives 420 for North-South and 110 for East-West, and done is true.

To apply the game bonus I need to know which side won each finished game, not just how many games there were. numGames is only a count. vul encodes who is vulnerable, but the only Vulnerability operations I can rely on are toInt, makeVul, equals and the NONE constant, and I would rather not guess how toInt maps to sides. The simplest choice would be two new counters, nsGames and ewGames, bumped in addResult. Rubber is Serializable, though, and new instance fields change its serialized shape. I want to avoid that.

The information is already in under. The game ends the moment one side's below-line points in it reach 100, so for every finished game exactly one side's sum in under[i] is at least 100, and the other side's sum stays below 100. merge and condense keep each side's sum, since condense only folds a vector into one positive and one negative entry. undo swaps the whole under array back. So a private gamesWon(isNS) can count the indices below numGames, capped at 3 to match the array, where that side's sum is 100 or more. That needs no new state at all.

Summing one side of a vector is what getTotal already does inline for each of its four vectors. I will pull that loop out into a private sideSum(v, isNS) and have both getTotal and gamesWon use it. getTotal keeps its null check and its order, and it returns the same numbers. The old example of 120, -50 and 30 still gives 150 and 50.

The new operation is settle(). It returns early with a debug message if the rubber is already done, because a finished rubber already has its rubber bonus handled by the normal flow. It must never be topped up a second time. Otherwise it calls saveOldState first, exactly as addResult does, so the existing single-level undo restores the pre-settlement over vector, the partials and done. I also amend the undo comment that says only addResult re-arms undo, and the header comment that lists what the class does.

The bonus amounts become two private static final constants, UNFINISHED_GAME_BONUS at 300 and UNFINISHED_PARTIAL_BONUS at 50. Keeping them private keeps them out of the class's public surface. Each bonus goes into over as its own signed entry, not as one combined number, so the sheet shows 300 and 50 as separate lines until merge condenses them like any other above-line entries.

On which side gets what: if both sides have a game at one game all, both get 300. That cancels in the difference, but it is what the laws say, and it keeps each side's total faithful. The partial bonus looks at nsPartial and ewPartial. addResult clears both whenever a game is won, so a nonzero value always means a part score in the game still in progress. After the bonuses, settle zeroes both partials, sets done, and calls RubberScorePanel.update(), the same way addResult and undo refresh the display.

Once done is true, the GameState check of rubber.isDone() makes the next result start a new rubber through the copy constructor. That copies the totals with the bonuses included, so the constructor needs no change, and its behaviour for callers stays the same. Nothing else calls settle yet. Wiring a menu action to it belongs in the user interface classes, not here.

There are edge cases to check. Settling before any deal is played adds no entries but still marks the rubber done. That is harmless, since the next rubber starts from totals of zero, and undo can revert it. Settling with numGames at 2 and a 1-1 score works through the same gamesWon loop. gamesWon never reads past index 2 even if numGames were 3, because of the Math.min(3, numGames) bound.

A second undo after an undone settlement does nothing, which is the existing rule. Calling settle twice in a row only settles once, because of the done guard.

For tests, the cases to pin down are these. One game to North-South plus an East-West 60 partial should give 420 and 110 after settling, with isDone true. One game each and no partial should add 300 to each side. Nothing played should leave both totals at 0. A finished rubber should be left untouched by settle. Undo straight after settle should give back the earlier totals, the partial and isDone false. It is also worth checking that running merge before settle does not change which side gamesWon credits.

@@ -2,8 +2,9 @@
  * Keeps a rubber-bridge score as signed entries, positive for North-South and negative for
  * East-West. Entries above the line go in over, and those below it go in one vector per game.
  * addResult scores a deal, turns partials into games and vulnerability, and marks the rubber done.
- * saveOldState runs before each result to allow one level of undo, and merge condenses the entries
- * for display.
+ * settle ends a rubber stopped before it is won, crediting the unfinished-rubber bonuses.
+ * saveOldState runs before each result or settlement to allow one level of undo, and merge
+ * condenses the entries for display.
  */
 package gpf;
 
@@ -26,6 +27,10 @@
     Vulnerability vul = Vulnerability.NONE;
     int nsPartial = 0, ewPartial = 0;
     boolean done = false;
+
+    // Bonuses for a rubber that is stopped before either side wins it.
+    private static final int UNFINISHED_GAME_BONUS = 300;
+    private static final int UNFINISHED_PARTIAL_BONUS = 50;
 
     Vulnerability getVul() { return vul; }
     int getNSPartial() { return nsPartial; }
@@ -40,16 +45,38 @@
 	for (int i = 0; i < toCount.length; i++) {
 	    Vector v = toCount[i];
 	    if (v != null)
-		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-		    int n = ((Integer) e.nextElement()).intValue();
-		    if (isNS && n > 0)
-			sum += n;
-		    else if (! isNS && n < 0)
-			sum -= n;
-		}
+		sum += sideSum(v, isNS);
 	}
 
 	return sum;
+    }
+
+    /**
+     * Sums the entries of one side in a vector, as a positive number.
+     */
+    private int sideSum(Vector v, boolean isNS) {
+	int sum = 0;
+	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+	    int n = ((Integer) e.nextElement()).intValue();
+	    if (isNS && n > 0)
+		sum += n;
+	    else if (! isNS && n < 0)
+		sum -= n;
+	}
+	return sum;
+    }
+
+    /**
+     * Counts the finished games won by one side. A game ends as soon as one side's below-line
+     * entries in it reach 100, so that side is the winner of the game.
+     */
+    private int gamesWon(boolean isNS) {
+	int won = 0;
+	for (int i = 0; i < Math.min(3, numGames); i++) {
+	    if (sideSum(under[i], isNS) >= 100)
+		won++;
+	}
+	return won;
     }
 
     Rubber() {
@@ -76,7 +103,7 @@
     void undo() {
 	if (somethingToUndo) {
 	    // Only one level is kept: undo clears somethingToUndo, and a second undo does nothing
-	    // until the next addResult.
+	    // until the next addResult or settle.
 	    over = oldState.over;
 	    under = oldState.under;
 	    numGames = oldState.numGames;
@@ -150,6 +177,37 @@
 	RubberScorePanel.update();
     }
 
+    /**
+     * Ends a rubber that is stopped before either side has won it. Each side that has won a
+     * game gets 300 above the line, and each side with a part score in the unfinished game gets
+     * 50. The rubber is then marked done; the settlement can be undone like a result.
+     */
+    void settle() {
+	if (done) {
+	    debug("settle(): rubber already finished");
+	    return;
+	}
+	saveOldState();
+
+	// Example: North-South have a game and East-West a partial of 60, so North-South get 300
+	// and East-West get 50.
+	addUnfinishedBonus(true, gamesWon(true), nsPartial);
+	addUnfinishedBonus(false, gamesWon(false), ewPartial);
+
+	nsPartial = ewPartial = 0;
+	done = true;
+
+	debug("settle(): unfinished rubber settled");
+	RubberScorePanel.update();
+    }
+
+    private void addUnfinishedBonus(boolean isNS, int games, int partial) {
+	if (games > 0)
+	    over.addElement(new Integer(isNS ? UNFINISHED_GAME_BONUS : -UNFINISHED_GAME_BONUS));
+	if (partial > 0)
+	    over.addElement(new Integer(isNS ? UNFINISHED_PARTIAL_BONUS : -UNFINISHED_PARTIAL_BONUS));
+    }
+
     // sum up partials in games
     void merge() {
 	over = condense(over);
